The fold-and-expand text row measures its text only once. After the first measurement, any later setData call reuses the old folded, expanded or short verdict for whatever new text arrives. A row first filled with a short text then shows a long text in full with no toggle. A row first filled with a long text keeps a toggle on a short text, and tapping it changes nothing. Please make the row judge each new text, or new fold limit, on its own. Re-binding the same text should still keep the state the user chose.

Today setData writes the text, lifts the line limit with setMaxLines(maxLine), stores foldMaxLine and calls setContentFold. That method decides only on contentState. While it is -1, it adds a pre-draw listener that compares getLineCount() with foldMaxLine. The listener then sets state 1 (folded, toggle visible) or state 3 (short, toggle hidden) and removes itself. Once contentState holds any other value, the else branch only reapplies that value. No path ever puts contentState back to -1, so every setData after the first measured draw skips measuring entirely.

Two cases show the result. Take a row first bound to "1\n2" with a fold limit of 3. The pre-draw pass sees 2 lines, which is not more than 3, so it sets state 3. Binding the same row to "1\n2\n3\n4\n5" with 3 then takes the else branch with state 3. The toggle stays GONE and setData has already set the limit to Integer.MAX_VALUE, so all five lines show with no way to fold them. The reverse case starts with the five-line text, which gives state 1. Binding "1\n2" afterwards keeps the toggle visible with "查看全部" and a limit of 3. A tap flips the label to "收起" while the two lines look exactly the same.

A second, smaller flaw is tied to the first. If setData runs twice before a draw, contentState is still -1 both times, so two listeners get registered. Both run and both cancel a frame. Once re-measuring can be triggered more often, this overlap gets more likely, so it should be handled in the same change.

The remembered state does have a real job. When the same text is bound again, for example when the row is refreshed, the user's choice to expand should survive. So I do not want to reset contentState on every setData. I reset it only when the pair it was measured for has changed. I keep the text and fold limit that the current state belongs to in two new fields, measuredValue and measuredFoldMaxLine. In setData, if the incoming value differs from measuredValue, or foldMaxLine differs from measuredFoldMaxLine, contentState goes back to -1. Then both fields are overwritten. The comparison has to be null-safe, because value may be null. I write it inline rather than pulling in a helper class, which keeps to what the file already uses. On the very first call measuredValue is null, so any non-null text counts as new, and the state is -1 anyway.

For the duplicate listener, I keep the pending listener in a field. setContentFold removes the pending one before registering a new one. The listener clears the field when it runs, right after removing itself. Removing a listener that is no longer registered is harmless, and getViewTreeObserver() hands back the observer currently holding it. With that change, the anonymous class is assigned to the field and then passed to addOnPreDrawListener, instead of being created inline in the call.

The else-branch comment says later setData calls reapply the stored state and do not measure the new text. That stops being true, so it has to say that the branch runs only when the text and fold limit are unchanged. The click handler needs no change. It only moves between states 1 and 2, and it is only reachable while the toggle is visible.

With the new lines, the first case resets to -1 because "1\n2\n3\n4\n5" differs from "1\n2". The next pre-draw sees 5 lines, which is more than 3. It sets state 1, shows the toggle with "查看全部" and limits the text to 3 lines. The second case also resets. The pre-draw sees 2 lines, which is not more than 3, so the toggle is hidden and the limit stays unlimited. If the user expanded the five-line text to state 2 and the same text and limit are bound again, nothing resets. The else branch restores "收起" with no line limit. Changing only the fold limit, say from 3 to 6 for the same five-line text, also re-measures, and the result is state 3.

A test should pin down both cross-bindings. Bind the short text, run a layout and draw pass, bind the long text, run another pass, then check that the toggle is visible and the limit is 3. The reverse order should leave the toggle GONE. Another case should expand, re-bind the identical text and check the toggle still reads "收起". The existing setData calls with "1\n2\n3\n4\n5" and "1\n2" at limit 3 behave exactly as before, since each is a first binding.

@@ -36,6 +36,15 @@
      * -1 until measured, then 1 folded, 2 expanded, or 3 short enough that no toggle is shown.
      */
     private int contentState = -1;
+    /**
+     * Text and fold limit that contentState was measured for; another pair needs a new measurement.
+     */
+    private String measuredValue;
+    private int measuredFoldMaxLine;
+    /**
+     * Pre-draw listener still waiting to measure, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFoldListener;
 
     public WeekPlanDetailLongTextItemView(@NonNull Context context) {
         super(context);
@@ -62,6 +71,14 @@
         tvValue.setText(value);
         // Starts with no limit so the first measurement sees the full line count.
         tvValue.setMaxLines(maxLine);
+        // A state measured for another text or fold limit says nothing about this one, so it is
+        // dropped and the new text is measured again before the next draw.
+        boolean sameValue = value == null ? measuredValue == null : value.equals(measuredValue);
+        if (!sameValue || measuredFoldMaxLine != foldMaxLine) {
+            contentState = -1;
+        }
+        measuredValue = value;
+        measuredFoldMaxLine = foldMaxLine;
         this.foldMaxLine = foldMaxLine;
         setContentFold(tvValue, toggleText, toggleLayout);
     }
@@ -69,9 +86,13 @@
     private void setContentFold(final TextView tvContent, final TextView tvToggle, final LinearLayout llToggle) {
         // 更新条目内容
         if (-1 == contentState) {
+            // A measurement still pending from an earlier call would judge the old text.
+            if (pendingFoldListener != null) {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(pendingFoldListener);
+            }
             // The line count is known only after layout, so the choice is made in the pre-draw
             // pass.
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingFoldListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // With foldMaxLine 3, a 5-line text folds to 3 and shows the toggle; a 3-line
@@ -90,14 +111,16 @@
                     }
                     // 保证只调用一次
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingFoldListener = null;
                     // Returning false cancels this frame, so the next draw uses the new line limit
                     // instead of briefly showing the full text.
                     return false;
                 }
-            });
+            };
+            tvContent.getViewTreeObserver().addOnPreDrawListener(pendingFoldListener);
         } else {
-            // Once measured, later setData calls reapply the stored state and do not measure the
-            // new text.
+            // The text and fold limit are unchanged since the last measurement, so the stored
+            // state, including an expansion chosen by the user, is reapplied.
             if (contentState == 3) {
                 // 无需折叠
                 llToggle.setVisibility(GONE);
